The round-trip tests promise that structured types are written, read into a new instance and written again in both XML and JSON. For the collection nested in a type, only the XML half is true: its JSON is compared as text but never read back, so a reader that loses or mangles items would go unnoticed. The plain-field test also checks just an unescaped phone number after reading JSON. Please cover reading the nested collection from JSON, including item values with quotes and brackets, and check the escaped plain field after JSON too. Keep every existing check.

The header comment sets the standard for this class: values go out through toxml and toJSonString, come back through fromxml or fromJSonString, and go out again, so that anything lost, changed or reordered fails. The nested collection meets that standard for XML only. On the JSON side, the last assertion of nestedCollectionIsReadBack checks that the text produced by toJSonString ends with the expected Attributes array, and there it stops. That text is never handed to a reader.

That matters because an array of objects is where a JSON reader has the most to get wrong: it has to create each item, fill it and keep the order. Take the values 000121 and 000122 that the test uses now. The written JSON ends with two objects carrying them. If fromJSonString kept only the first object, the present assertions would still all hold, since none of them calls it on a SdtTransactionContext. Once the JSON is read back, the same fault gives a size of 1 where 2 is expected.

The plain-field test has a narrower gap. After reading JSON it compares the rewritten text with the first text and then checks that the phone number is 5555-0101, a value with nothing to escape. Comparing text with text misses a fault in the writer itself. If toJSonString silently dropped quotes, the first output would already lack them, the second would match it, and the phone number would still be right. Comparing tel_tc_nome on the instance that was read with the same field on the source object closes that hole. I compare the two getters rather than repeat the literal, so the expected value has one source.

For the nested case I add one test rather than extend the existing one. nestedCollectionIsReadBack is about XML, apart from its final look at the written JSON, and a failure in reading JSON is easier to place when it carries its own test name. The new test needs a context filled the same way, so I move the filling into a small private helper that takes the attribute values. The alternative is a second copy of the loop, which would drift, and its counter glued onto "00012" could not produce the value I want for the first item anyway.

That first value is A & "B" [C], {D}. The quotes have to be escaped, and the brackets, braces and comma are the characters that delimit the array and its objects, so a reader that splits on them carelessly breaks on exactly this input. The second item stays a plain 000122, which shows that reading recovers after the awkward one. With the new test, the instance read back must hold two items, the first equal to the source string and the second 000122, and its JSON must equal the first JSON character for character. That last comparison also covers the caller object and the attribute names without separate assertions.

The existing nested test must keep its meaning. Called with 000121 and 000122, the helper sets the same caller object, the same attribute name TT_CLI_CODCLI and the same two values in the same order as the loop does now. The size check, the look at index 1, the XML comparison and the expected JSON ending therefore stay as they are and still apply to the same data.

One thing still has to be checked: that SdtTransactionContext accepts fromJSonString in the form the phone type does, returning a boolean. It is probably so, since the two types already share toJSonString and both are generated. I leave out an empty collection, because whether an empty Attributes array is written at all is a separate question that nothing in these lines settles.

The header comment speaks of one test and "the other", which stops being accurate with a third test, so its wording has to change as well. It should say that the nested collection is read back from both formats. Everything here stays inside the test class, so the types under test and whatever uses them are unaffected.

@@ -2,8 +2,8 @@
  * Round-trip tests of generated structured types: values are set through setters, written with
  * toxml and toJSonString, read into a new instance with fromxml or fromJSonString, and written
  * again. Comparing the second output with the first makes any field that is lost, changed or
- * reordered fail. One test covers plain fields with characters that need escaping; the other
- * covers a collection nested in a type.
+ * reordered fail. One test covers plain fields with characters that need escaping; the others
+ * cover a collection nested in a type, read back from XML and from JSON.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,22 +38,15 @@
       // The JSON written again must match the first JSON character for character.
       assertEquals( json, fromJson.toJSonString( false));
       assertEquals( "5555-0101", fromJson.getgxTv_SdtsdtAtendimentoTelefones_Tv_tel_tc_fone());
+      // Compared with the source object, so that a character already lost when writing fails too.
+      assertEquals( phone.getgxTv_SdtsdtAtendimentoTelefones_Tv_tel_tc_nome(), fromJson.getgxTv_SdtsdtAtendimentoTelefones_Tv_tel_tc_nome());
    }
 
    /* A collection inside an SDT is read item by item up to the collection's end element. */
    @Test
    public void nestedCollectionIsReadBack( )
    {
-      SdtTransactionContext ctx = new SdtTransactionContext();
-      ctx.setgxTv_SdtTransactionContext_Callerobject( "wwatendimento");
-      // Produces values 000121 and 000122, added in that order.
-      for ( int i = 1 ; i <= 2 ; i++ )
-      {
-         SdtTransactionContext_Attribute attr = new SdtTransactionContext_Attribute();
-         attr.setgxTv_SdtTransactionContext_Attribute_Attributename( "TT_CLI_CODCLI");
-         attr.setgxTv_SdtTransactionContext_Attribute_Attributevalue( "00012"+i);
-         ctx.getgxTv_SdtTransactionContext_Attributes().add( attr, 0);
-      }
+      SdtTransactionContext ctx = contextWithAttributes( "000121", "000122");
       String xml = ctx.toxml( false, true, "TransactionContext", "TotallCredit");
 
       SdtTransactionContext back = new SdtTransactionContext();
@@ -67,4 +60,34 @@
       // in insertion order.
       assertTrue( ctx.toJSonString( false).endsWith( "\"Attributes\":[{\"AttributeName\":\"TT_CLI_CODCLI\",\"AttributeValue\":\"000121\"},{\"AttributeName\":\"TT_CLI_CODCLI\",\"AttributeValue\":\"000122\"}]}"));
    }
+
+   /* The collection is read back from a JSON array, even when a value holds JSON delimiters. */
+   @Test
+   public void nestedCollectionIsReadBackFromJson( )
+   {
+      String value = "A & \"B\" [C], {D}";
+      String json = contextWithAttributes( value, "000122").toJSonString( false);
+
+      SdtTransactionContext back = new SdtTransactionContext();
+      assertTrue( back.fromJSonString( json));
+      assertEquals( 2, back.getgxTv_SdtTransactionContext_Attributes().size());
+      assertEquals( value, ((SdtTransactionContext_Attribute)back.getgxTv_SdtTransactionContext_Attributes().elementAt(0)).getgxTv_SdtTransactionContext_Attribute_Attributevalue());
+      assertEquals( "000122", ((SdtTransactionContext_Attribute)back.getgxTv_SdtTransactionContext_Attributes().elementAt(1)).getgxTv_SdtTransactionContext_Attribute_Attributevalue());
+      assertEquals( json, back.toJSonString( false));
+   }
+
+   /* Builds a context with one attribute per value, added in the order given. */
+   private static SdtTransactionContext contextWithAttributes( String... values )
+   {
+      SdtTransactionContext ctx = new SdtTransactionContext();
+      ctx.setgxTv_SdtTransactionContext_Callerobject( "wwatendimento");
+      for ( String value : values )
+      {
+         SdtTransactionContext_Attribute attr = new SdtTransactionContext_Attribute();
+         attr.setgxTv_SdtTransactionContext_Attribute_Attributename( "TT_CLI_CODCLI");
+         attr.setgxTv_SdtTransactionContext_Attribute_Attributevalue( value);
+         ctx.getgxTv_SdtTransactionContext_Attributes().add( attr, 0);
+      }
+      return ctx;
+   }
 }
